The record-ordinance button decides what to do by counting permissions, not by what the user can actually record. Someone with two permissions for the same ordinance gets a sheet with one choice. Someone with several unrelated permissions gets an empty sheet. A single permission that covers two ordinances silently opens only the first. Go by the ordinances available: nothing for none, straight to the screen for one, and a sheet in today's order for several. Picking from the sheet should also close it, so it is not still open when the user returns.

The trouble starts with the test `permissions.size > 1` in `onRecordOrdinanceClicked`. It asks how many permissions the button carries, but the question the user cares about is how many ordinances those permissions allow. The two numbers are sure to agree when each permission belongs to exactly one of the three groups and no two permissions share a group. Nothing in this function makes sure of that, and the comments beside the code already admit two of the odd results.

Take a button whose permissions are two different members of `Permission.RECORD_AARONIC` and of neither other group. The size is 2, so the present code fills the sheet flow with a list holding only `RECORD_AARONIC`. The user is asked to choose from one item. Under the new code the same input resolves to one ordinance, and the tap goes directly to the ordination route for `RECORD_AARONIC`, with the same unit number, individual and `RecordSource.DIRECTORY` that the single-permission path passes today.

Now take two permissions that belong to none of the three groups. Today the size is again 2, every `containsAny` check fails, and the flow receives an empty list. Since only null means hidden, the sheet opens with nothing in it. With the ordinances as the deciding count, the result is zero and the tap does nothing. That matches what a single unrelated permission already does today through `else -> return`.

The third case goes the other way. A lone permission that sits in both the recommendation group and `RECORD_MELCHIZEDEK` takes the first matching arm of the `when`, so the user lands on the recommendation screen and never learns that recording is also allowed. Whether the groups really overlap has to be checked where they are defined, but the code here clearly allows for it. Under the new rule that permission yields two ordinances and the sheet offers both.

So I want one step that turns permissions into ordinances and one step that acts on the result. The first is a small helper, `findRecordableOrdinances`, built from the same three `containsAny` checks in the same sequence. The sequence matters because it is the order the sheet shows: Melchizedek recommendation, Aaronic, Melchizedek record. A user whose permissions span several groups today sees exactly the same list afterwards.

I considered leaving the size test in place and patching around it, for instance by skipping an empty list and by navigating when the built list has one entry. That would fix the first two cases but not the overlapping single permission, which never reaches the list at all. It would also leave two separate matchings from permission to ordinance in one function, one with `containsAny` and one with `in`, and these would have to be kept in agreement by hand. Resolving first removes the second matching altogether.

The acting step is then a `when` on the number of ordinances. Zero does nothing, one opens that ordinance, and anything else goes into `showRecordOrdinanceBottomSheetFlow`. An empty permission collection needs no special branch any more: none of the checks can match, so it falls under zero and the tap is dropped just as it is now.

Route building is duplicated as well. The single-permission path and `onRecordOrdinancePermissionClicked` both spell out the recommendation route and the ordination route with identical arguments. Once the button works in terms of `RecordOrdinanceType`, both paths have the same input, so a single `createRecordOrdinanceRoute` can serve them. The direct path can simply call `onRecordOrdinancePermissionClicked` with its only ordinance, which makes skipping the sheet behave the same as choosing from it.

That helper returns null for a type without a recording screen, and the caller returns early on null. I prefer this to putting the navigation inside the `when`, because the function stays a plain mapping and the side effects sit together in the click handler. I leave its return type to inference, since both `createRoute` results already feed the same `navigate` call through one local value today.

The remaining piece is what happens to the sheet after a choice. At present `onRecordOrdinancePermissionClicked` navigates and leaves the flow alone, as its comment says. The view model probably outlives the trip to the next screen, since the user can come back to this one, so a flow that still holds the list would show the sheet again on return unless the screen clears it separately. Having the handler reset the flow itself removes that dependency.

Closing the sheet there is safe for a caller that also closes it. The screen passes `bottomSheetHidden()` as its dismiss handler, and setting a `StateFlow` to null when it is already null has no visible effect, so the order in which the two calls arrive does not matter. For the same reason I do not reject a type that is missing from the current list: a screen that hides the sheet first and then reports the choice must keep working.

I reset the flow only after the route is known to exist and before navigating. An unsupported type therefore still does nothing at all, as it does today, and leaves an open sheet untouched. On the direct path the reset usually has nothing to clear. The public names and signatures stay as they are, which matters because an individual profile screen takes this view model too, besides the membership info screen.

A few comments become wrong and have to follow. The note on the flow says that an empty list shows the sheet, whereas the list will now always hold at least two entries. The file header describes the button as either navigating or filling the sheet, which leaves out the case where nothing is allowed. The comment on `bottomSheetHidden` should also mention that a choice passes through it, so that nobody later takes it for a dismissal-only hook.

Tests should pin the decision by ordinance count. Two permissions from one group navigate and leave the sheet flow null; two unrelated permissions neither navigate nor fill the flow; permissions spanning all three groups produce the three choices in the stated order. If any permission really belongs to two groups, it should produce a sheet and no navigation. A further test should fill the sheet, choose an entry, and check both that the expected route is requested and that the flow is null again, followed by a second identical tap that shows the sheet once more.

@@ -3,7 +3,8 @@
  * model reads the individual's UUID and unit number from saved state. It exposes the repository's
  * info flow and a bottom-sheet flow through uiState, and keeps the display name from a second
  * flow. Item and button clicks arrive through the callbacks in uiState. A record-ordinance button
- * either navigates at once or fills the bottom-sheet flow, after which the screen calls
+ * is resolved to the ordinances its permissions allow: none does nothing, one navigates at once,
+ * and several fill the bottom-sheet flow, after which the screen calls
  * onRecordOrdinancePermissionClicked or bottomSheetHidden. Navigation goes through the delegated
  * ViewModelNav.
  */
@@ -64,8 +65,8 @@
     private var displayName: String? = null
 
     /**
-     * Null means the sheet is hidden. A list, even an empty one, means the sheet is shown with
-     * these ordinance choices.
+     * Null means the sheet is hidden. A list means the sheet is shown with these ordinance
+     * choices. It always holds at least two, because a single ordinance is opened without asking.
      */
     private val showRecordOrdinanceBottomSheetFlow: MutableStateFlow<List<RecordOrdinanceType>?> =
         MutableStateFlow(null)
@@ -126,93 +127,79 @@
     }
 
     private fun onRecordOrdinanceClicked(permissions: Collection<Permission>) {
-        // The order of the checks below fixes the order of the sheet: Melchizedek recommendation,
-        // then Aaronic, then Melchizedek record. If two or more permissions match none of the
-        // three groups, the sheet still opens, with an empty list.
-        if (permissions.size > 1) {
-            // More than one permission: let the user choose the ordinance from a bottom sheet
-            showRecordOrdinanceBottomSheetFlow.value = buildList {
-                if (permissions.containsAny(Permission.RECOMMEND_MELCHIZEDEK)) {
-                    add(RecordOrdinanceType.SUBMIT_MELCHIZEDEK)
-                }
-                if (permissions.containsAny(Permission.RECORD_AARONIC)) {
-                    add(RecordOrdinanceType.RECORD_AARONIC)
-                }
-                if (permissions.containsAny(Permission.RECORD_MELCHIZEDEK)) {
-                    add(RecordOrdinanceType.RECORD_MELCHIZEDEK)
-                }
-            }
-
-        } else {
-            // An empty collection gives nothing to record, so the click is dropped.
-            val selectedPermission = permissions.firstOrNull() ?: return
-            // The first matching group wins, so a permission that sits in more than one group goes
-            // to the earlier route. All three routes carry DIRECTORY as the source.
-            val route = when {
-                selectedPermission in Permission.RECOMMEND_MELCHIZEDEK ->
-                    SubmitMelchizedekRecommendationRoute.createRoute(
-                        unitNumber = unitNumber,
-                        individualUuid = individualUuid,
-                        source = RecordSource.DIRECTORY,
-                    )
-
-                selectedPermission in Permission.RECORD_AARONIC ->
-                    RecordOrdinationRoute.createRoute(
-                        ordinance = RecordOrdinanceType.RECORD_AARONIC,
-                        unitNumber = unitNumber,
-                        individualUuid = individualUuid,
-                        source = RecordSource.DIRECTORY,
-                    )
-
-                selectedPermission in Permission.RECORD_MELCHIZEDEK ->
-                    RecordOrdinationRoute.createRoute(
-                        ordinance = RecordOrdinanceType.RECORD_MELCHIZEDEK,
-                        unitNumber = unitNumber,
-                        individualUuid = individualUuid,
-                        source = RecordSource.DIRECTORY
-                    )
-
-                else -> return
-            }
-
-            navigate(route)
+        // The number of ordinances decides, not the number of permissions: several permissions can
+        // allow the same ordinance, and one permission can allow more than one.
+        val ordinances = findRecordableOrdinances(permissions)
+        when (ordinances.size) {
+            0 -> Unit
+            // Only one possible choice: act as if the user had picked it in the sheet
+            1 -> onRecordOrdinancePermissionClicked(ordinances.first())
+            // More than one ordinance: let the user choose from a bottom sheet
+            else -> showRecordOrdinanceBottomSheetFlow.value = ordinances
+        }
+    }
+
+    /**
+     * Resolves permissions to the ordinances they allow, each listed once. The order of the checks
+     * fixes the order of the sheet: Melchizedek recommendation, then Aaronic, then Melchizedek
+     * record. The list is empty when no permission belongs to any of the three groups.
+     */
+    private fun findRecordableOrdinances(
+        permissions: Collection<Permission>,
+    ): List<RecordOrdinanceType> = buildList {
+        if (permissions.containsAny(Permission.RECOMMEND_MELCHIZEDEK)) {
+            add(RecordOrdinanceType.SUBMIT_MELCHIZEDEK)
+        }
+        if (permissions.containsAny(Permission.RECORD_AARONIC)) {
+            add(RecordOrdinanceType.RECORD_AARONIC)
+        }
+        if (permissions.containsAny(Permission.RECORD_MELCHIZEDEK)) {
+            add(RecordOrdinanceType.RECORD_MELCHIZEDEK)
         }
     }
 
     /**
      * A StateFlow does not re-emit a value equal to its current one. Resetting to null here lets a
-     * later click that builds the same list show the sheet again.
+     * later click that builds the same list show the sheet again. The screen calls this when the
+     * sheet is dismissed, and onRecordOrdinancePermissionClicked calls it once a choice is made.
      */
     fun bottomSheetHidden() {
         showRecordOrdinanceBottomSheetFlow.value = null
     }
 
     /**
-     * Handles a choice made in the sheet. It builds the same routes as the single-permission path
-     * of onRecordOrdinanceClicked, and passes the chosen type straight through for both ordination
-     * kinds. Any other type does nothing, and the sheet flow is not cleared here.
+     * Handles a choice made in the sheet, or the only possible choice when no sheet was needed.
+     * The sheet is closed before navigating, so it is not still open when the user comes back. A
+     * type without a recording screen does nothing and leaves the sheet as it is.
      */
     fun onRecordOrdinancePermissionClicked(type: RecordOrdinanceType) {
-        val route = when (type) {
-            RecordOrdinanceType.SUBMIT_MELCHIZEDEK ->
-                SubmitMelchizedekRecommendationRoute.createRoute(
-                    unitNumber = unitNumber,
-                    individualUuid = individualUuid,
-                    source = RecordSource.DIRECTORY,
-                )
-
-            RecordOrdinanceType.RECORD_AARONIC,
-            RecordOrdinanceType.RECORD_MELCHIZEDEK,
-            -> RecordOrdinationRoute.createRoute(
-                ordinance = type,
+        val route = createRecordOrdinanceRoute(type) ?: return
+        bottomSheetHidden()
+        navigate(route)
+    }
+
+    /**
+     * Maps an ordinance to the screen that records it, or to null if there is none. Both ordination
+     * kinds share one screen and pass their type through. Every route carries DIRECTORY as the
+     * source.
+     */
+    private fun createRecordOrdinanceRoute(type: RecordOrdinanceType) = when (type) {
+        RecordOrdinanceType.SUBMIT_MELCHIZEDEK ->
+            SubmitMelchizedekRecommendationRoute.createRoute(
                 unitNumber = unitNumber,
                 individualUuid = individualUuid,
                 source = RecordSource.DIRECTORY,
             )
 
-            else -> return
-        }
-
-        navigate(route)
+        RecordOrdinanceType.RECORD_AARONIC,
+        RecordOrdinanceType.RECORD_MELCHIZEDEK,
+        -> RecordOrdinationRoute.createRoute(
+            ordinance = type,
+            unitNumber = unitNumber,
+            individualUuid = individualUuid,
+            source = RecordSource.DIRECTORY,
+        )
+
+        else -> null
     }
 }
